The palette offers very dark, dark, light and very light tints of red, yellow, green, cyan, blue and magenta, but the ready-made lists only group them by intensity. Someone who wants related series in one hue has to pick the constants by hand. Offer, for each of the six hues, an ordered range from darkest to lightest, pure colour included, and document it. Existing lists must keep their content and order.

The class comment promises DARK_*, LIGHT_*, VERY_DARK_* and VERY_LIGHT_* variants for green, red, blue, yellow, magenta and cyan, so the material for a ramp within one hue already exists. What is missing is a way to walk it. The AGENT_STATES array ends on a row that runs VERY_LIGHT_RED, VERY_LIGHT_BLUE, VERY_LIGHT_GREEN and so on: the intensity stays fixed while the hue changes. That suits telling unrelated items apart, but not showing several items as members of one family.

Take someone who wants five related curves in red. Starting from VERY_LIGHT_RED in that last row, the next entry is VERY_LIGHT_BLUE, so stepping through the array leaves the hue at once. They have to write out the red constants themselves and remember where Color.red fits. With a dedicated RED_SHADES array, index 0 gives VERY_DARK_RED, index 2 gives Color.red and index 4 gives VERY_LIGHT_RED. In the same way BLUE_SHADES at index 1 gives DARK_BLUE and at index 3 gives LIGHT_BLUE.

Reordering an existing array would be the wrong way to get this. The chart panel and the table model decorator both take CommonColor.COLORS as their starting colours, so any reshuffle there would change what they display. Computing tints with brighter() and darker() from java.awt.Color is another possibility, but it would produce values that do not necessarily match the named constants, and the point is to expose the palette that is already defined. Six plain arrays of existing constants fit the way this interface already publishes its lists, and they ask nothing new of classes that implement it.

For the middle entry I use Color.red, Color.yellow and their siblings from java.awt.Color directly. The arrays sit just before ALICE_BLUE, where the named colours begin, and a simple name such as RED, if it is declared further down, would be an illegal forward reference in a field initializer. Every array has the same five positions, so an index means the same intensity whatever the hue, and code can switch hue without touching its index logic. The entries remain shared, modifiable array slots, as in any Java array constant, so a caller who wants to alter a range should clone it first. A class that implements the interface inherits six more field names; a clash is probably unlikely, but it is worth checking by building the whole program.

The class comment needs a matching entry, otherwise the ranges are hard to discover from the documentation. A test should pin down that each array has five entries, that the pure colour is at index 2, and that the order runs from very dark to very light for all six hues. Checking every hue matters because the likeliest mistake is a constant copied from the wrong family, which compiles without complaint.

@@ -11,6 +11,8 @@
  * <li> LIGHT_* : idem au précédent sans Color.darkGray et Color.lightGray 
  * <li> VERY_DARK_* : idem aux précédents
  * <li> VERY_LIGHT_* : idem aux précédents.
+ * <li> *_SHADES : pour chacune de ces 6 couleurs, le tableau de ses nuances
+ * de la plus foncée à la plus claire, la couleur pure étant au milieu.
  * <h1>Les couleurs</h1>
  * <TABLE>
  * <CAPTION> L'ensemble des couleurs proposées contient aussi l'ensemble des
@@ -192,6 +194,42 @@
       VERY_LIGHT_RED, VERY_LIGHT_BLUE, VERY_LIGHT_GREEN, VERY_LIGHT_YELLOW, VERY_LIGHT_MAGENTA, VERY_LIGHT_CYAN
     };
 
+    /** Les nuances de rouge, de la plus foncée à la plus claire. */
+    Color[] RED_SHADES =
+    {
+      VERY_DARK_RED, DARK_RED, Color.red, LIGHT_RED, VERY_LIGHT_RED
+    };
+
+    /** Les nuances de jaune, de la plus foncée à la plus claire. */
+    Color[] YELLOW_SHADES =
+    {
+      VERY_DARK_YELLOW, DARK_YELLOW, Color.yellow, LIGHT_YELLOW, VERY_LIGHT_YELLOW
+    };
+
+    /** Les nuances de vert, de la plus foncée à la plus claire. */
+    Color[] GREEN_SHADES =
+    {
+      VERY_DARK_GREEN, DARK_GREEN, Color.green, LIGHT_GREEN, VERY_LIGHT_GREEN
+    };
+
+    /** Les nuances de cyan, de la plus foncée à la plus claire. */
+    Color[] CYAN_SHADES =
+    {
+      VERY_DARK_CYAN, DARK_CYAN, Color.cyan, LIGHT_CYAN, VERY_LIGHT_CYAN
+    };
+
+    /** Les nuances de bleu, de la plus foncée à la plus claire. */
+    Color[] BLUE_SHADES =
+    {
+      VERY_DARK_BLUE, DARK_BLUE, Color.blue, LIGHT_BLUE, VERY_LIGHT_BLUE
+    };
+
+    /** Les nuances de magenta, de la plus foncée à la plus claire. */
+    Color[] MAGENTA_SHADES =
+    {
+      VERY_DARK_MAGENTA, DARK_MAGENTA, Color.magenta, LIGHT_MAGENTA, VERY_LIGHT_MAGENTA
+    };
+
   /**
    * This constant stores the good old ALICE_BLUE color.
    */
